Signing out gives the caller no way to know when it has finished. Sign-out and access revocation both run in the background, so a caller that signs in again or updates its UI right away can still see the old account. Callers should be able to pass an optional action to run once sign-out has completed.

Right now `signOut(Activity)` builds a client, calls `signOut()` and then `revokeAccess()`, and throws away the `Task` objects both calls return. Both operations are asynchronous, so the method returns before anything has actually been cleared. If a caller signs out and then calls `signIn` straight away, `GoogleSignIn.getLastSignedInAccount` can still return the old account. `signIn` then takes the silent path for an account that is being revoked. A settings screen has the same problem: it cannot refresh its "signed in" state at the right moment.

The fix is a two-argument `signOut(Activity, Runnable)`. It attaches an `OnCompleteListener<Void>` to the task returned by `revokeAccess()` and runs the given action when that task completes. I wait on the revoke task because it is issued last and is the step that fully detaches the account. The `Runnable` shape matches the `onFailure` runnable that `silentSignIn` already takes, so it fits the file's existing style. I considered `ISDK.Callback` instead, but it needs a value and an `ErrorInfo`. A sign-out has no useful value, and the caller only needs to know the work is over. For that reason the action runs whether the revoke succeeds or fails.

The existing `signOut(Activity)` keeps its signature and becomes `signOut(act, null)`. The GoogleApi wrapper calls `signOut(activity)` with one argument, so it still compiles and behaves as before: sign out, revoke, no notification. With a null action no listener is attached at all. The method keeps its null check on the client. In the branch where no client exists, the action is run immediately so a caller waiting on it is never left hanging.

Some examples:
- Before, calling `signOut(act)` followed immediately by `signIn(act, cb)` could reach the silent path with a stale account.
- After, calling `signOut(act, r)` where `r` calls `signIn` starts sign-in only after the revoke task has completed.
- `signOut(act)` behaves exactly as today.

A test should pin down two things: the action runs exactly once after a successful revoke and after a failed one, and the one-argument form still issues both `signOut()` and `revokeAccess()`.

@@ -71,12 +71,30 @@
     }
 
     public void signOut(Activity act) {
+        signOut(act, null);
+    }
+
+    /**
+     * Signs out and revokes access; onComplete, when given, runs once the revoke has finished,
+     * whether it succeeded or not.
+     */
+    public void signOut(Activity act, final Runnable onComplete) {
         GoogleSignInClient client = buildClient(act);
         if (client != null) {
             client.signOut();
             // Access is revoked as well as signing out, so the next sign-in asks the player for
             // consent again.
-            client.revokeAccess();
+            Task<Void> revokeTask = client.revokeAccess();
+            if (onComplete != null) {
+                revokeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onComplete.run();
+                    }
+                });
+            }
+        } else if (onComplete != null) {
+            onComplete.run();
         }
     }
 
